JBCommand accepts any Object as call arguments or reply data, but a Java Map, collection or array reaches the page as a quoted string of its toString() text, which a script cannot use as data. Such values, nested ones included, should go out as real JSON objects and arrays under the existing keys, with null entries inside them kept as JSON null. toJSONObject() will then hold JSON types there instead of the caller's own container. A container holding a NaN or infinite number should fail as such a bare number does today. All other values stay as they are.

Both the call form and the reply form take their payload as a plain Object, so the signature tells native code that anything may be passed. toJSONObject then puts methodArgs and returnCallbackData straight into a JSONObject with no look at their type. That works for strings, numbers, booleans, JSONObject and JSONArray. It does not work for the containers Java code most naturally has at hand.

The cause lies in how Android's org.json treats a value it does not know. JSONObject.put stores the reference as it is, and only when the text is produced does the writer fall back to value.toString() and quote the result. Nothing throws, so the catch block never sees it. The message looks healthy on the native side, and the page receives a string where it expects an object.

Take a call to "open" with a map holding id mapped to 5 and a callback id of "3". Today the text is {"methodName":"open","methodArgs":"{id=5}","callbackId":"3"}. The arguments are a string in Java's map notation, which JSON.parse on the page rejects as well. With the conversion in place the same call gives {"methodName":"open","methodArgs":{"id":5},"callbackId":"3"}, and the script can read the id directly.

A reply shows the array side. With return id "7" and an int array of 1 and 2, the data today is the array's type tag and hash code in quotes, so the numbers are lost altogether. Afterwards the text is {"returnCallbackId":"7","returnCallbackData":[1,2]}. Primitive arrays are the reason I go through java.lang.reflect.Array: a cast to Object[] would cover only reference arrays, while Array.get boxes each primitive for me.

I convert at the moment of serialising and not in the constructors. The payload fields are public, so a value can be assigned after construction, and a conversion in the constructors would miss it. Converting early would also change what somebody reading methodArgs back from the command gets. This way the fields keep the caller's object, and only the JSON form differs.

JSONObject.wrap looks like the ready-made answer, but it does more than I want. It turns java.* objects outside the basic types into strings itself, and it returns null for an object of an application class, so such an argument would vanish from the message where today it at least arrives as text. It also needs API level 19, and I would have to check that against the app's minimum. A small recursive conversion that touches maps, collections and arrays and returns everything else as it came keeps the effect narrow.

Null needs two different treatments. At the top level a null field must still be left out, because that is how a reply avoids carrying call keys, so toJSONValue returns null unchanged and put drops the key. Inside a container, dropping it would be wrong: a list of 1, null, 2 has to stay three items long, and a map entry with a null value is a statement by the caller. Those become JSONObject.NULL, so the list goes out as [1,null,2].

Numbers that JSON cannot express need care as well. JSONObject.put throws on NaN and infinity, but the one-argument JSONArray.put does not check, and the failure would then surface only when the text is built, where JSONObject.toString answers null for the whole message. I therefore use the indexed put, which does check and throws JSONException. The existing catch logs it and returns the keys written so far, exactly as for a bare NaN. The price is that a call whose list contains NaN now goes out with only its method name, where it used to carry a useless string and still had its callback id. I accept that, since it is consistent with the bare number, and I note it in the comment beside the puts.

Map keys must be strings in JSON, so I take String.valueOf of each key. An integer key 1 becomes "1", and a null key becomes "null" without a crash. Two keys with the same text would collide and the later one would win, which seems fair for such an odd map. A JSONObject or JSONArray that the caller built is passed through without a look inside, because its contents are the caller's own business. A container that contains itself would recurse without end, but it has no JSON form anyway.

The five key names and the order of the puts do not move, so the wire format keeps its shape. What changes is the type under two of the keys. Code that takes toJSONObject() and reads the map instance back out would now find a JSONObject; that is probably rare, but it should be checked. The header comment speaks of round-tripping, so it should say that containers come back as JSON types, and the two constructor comments should say which payloads are converted.

Tests should pin down the exact text for a map argument, a nested list inside a map, a primitive array, and a list with a null in the middle. They should also show that a plain string, a number and a ready-made JSONObject serialise as before, and that a null payload still leaves its key out. One more case belongs there: a reply whose list holds NaN yields an object with returnCallbackId alone. These need the real Android org.json classes, since other implementations treat containers differently.

@@ -2,14 +2,21 @@
  * Holds one message on the JS bridge. It is either a call, carrying a method name, arguments and a
  * callback id, or a reply, carrying a return callback id and data. The JSONObject constructor
  * reads all five keys and toJSONObject writes them back under the same keys, so the two
- * round-trip. toString serialises through toJSONObject.
+ * round-trip. Maps, collections and arrays given as arguments or data are written as JSON objects
+ * and arrays, so they come back as JSONObject and JSONArray. toString serialises through
+ * toJSONObject.
  */
 package com.calbedor.advertsdk.common.web.browser.jsbridge;
 
 import com.calbedor.advertsdk.common.util.L;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * JSBridge通信数据
@@ -37,7 +44,7 @@
      * 构建JBCommand对象
      * 
      * @param methodName 方法名称
-     * @param methodArgs 方法参数
+     * @param methodArgs 方法参数，Map、集合和数组在序列化时转换为JSON类型
      * @param callbackId 回调函数唯一查询ID
      */
     public JBCommand(String methodName, Object methodArgs, String callbackId) {
@@ -51,7 +58,7 @@
      * 构建JBCommand对象
      * 
      * @param returnCallbackId 返回回调函数数据的对应唯一查询ID
-     * @param returnCallbackData 回调函数数据
+     * @param returnCallbackData 回调函数数据，Map、集合和数组在序列化时转换为JSON类型
      */
     public JBCommand(String returnCallbackId, Object returnCallbackData) {
         // In the reply form the call fields stay null.
@@ -83,13 +90,14 @@
         // JSONObject.put with a null value removes the key, so null fields are left out. For
         // example, a reply built from ("7", data) serialises only returnCallbackId and
         // returnCallbackData. If put throws, the error is logged and the object is returned
-        // holding only the keys written before the failure.
+        // holding only the keys written before the failure. A map, collection or array that holds
+        // a NaN or infinite number fails in the same way as such a number on its own.
         try {
             ret.put(COMMAND_METHOD_NAME, methodName);
-            ret.put(COMMAND_METHOD_ARGS, methodArgs);
+            ret.put(COMMAND_METHOD_ARGS, toJSONValue(methodArgs));
             ret.put(COMMAND_CALLBACK_ID, callbackId);
             ret.put(COMMAND_RETURN_CALLBACK_ID, returnCallbackId);
-            ret.put(COMMAND_RETURN_CALLBACK_DATA, returnCallbackData);
+            ret.put(COMMAND_RETURN_CALLBACK_DATA, toJSONValue(returnCallbackData));
         } catch (JSONException e) {
             L.e("ad_js", null, e);
         }
@@ -100,4 +108,46 @@
     public String toString() {
         return toJSONObject().toString();
     }
+
+    /**
+     * 将Map、集合和数组转换为JSON类型，其他类型原样返回
+     */
+    private static Object toJSONValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return mapToJSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return arrayToJSONArray(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJSONArray(value);
+        }
+        return value;
+    }
+
+    /**
+     * 转换容器内的元素，null保留为JSON的null
+     */
+    private static Object toJSONElement(Object value) throws JSONException {
+        return value == null ? JSONObject.NULL : toJSONValue(value);
+    }
+
+    private static JSONObject mapToJSONObject(Map<?, ?> map) throws JSONException {
+        JSONObject ret = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            ret.put(String.valueOf(entry.getKey()), toJSONElement(entry.getValue()));
+        }
+        return ret;
+    }
+
+    private static JSONArray arrayToJSONArray(Object array) throws JSONException {
+        JSONArray ret = new JSONArray();
+        // Array.get also reads primitive arrays such as int[].
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // The indexed put rejects NaN and infinite numbers; put(Object) would let them in.
+            ret.put(i, toJSONElement(Array.get(array, i)));
+        }
+        return ret;
+    }
 }
